The horizontal calendar always puts Sunday in the leftmost column. Users in regions where the week starts on Monday, or on another day, cannot get a week laid out the way they expect. The view should let the first day of the week be chosen, with drawing and tap lookup agreeing on it. Sunday stays the default, so existing screens look and behave as before.

Today the weekday-to-column mapping is hard-coded in two places. onDraw places each date at `calendar.get(Calendar.DAY_OF_WEEK) - 1` columns from the left. getIndex compares the tapped column against the same expression. Because Calendar counts Sunday as 1, Sunday always lands in column 0 and Saturday in column 6. Nothing in the view lets a caller change that, so a Monday-first week is impossible without subclassing.

The mapping has to stay identical for drawing and hit-testing. Otherwise a tap would resolve to a different date than the one drawn under the finger. So I want a single method that turns a Calendar into its column, and both onDraw and getIndex should call it. The method takes the weekday, subtracts the configured first weekday, adds dayCount and takes the remainder modulo dayCount. The first weekday lives in a public `firstDayOfWeek` field that defaults to `Calendar.SUNDAY`, with a setter that rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` and calls invalidate() so the change shows at once. I considered rotating the list in bind, but that would only reorder iteration, not positions, because positions come from DAY_OF_WEEK and not from list order. A setter also fits better than a bind parameter, because the adapter's existing `bind(currentDay, item)` call must keep compiling unchanged.

Two examples. With the default, a Sunday date gives (1 - 1 + 7) % 7 = 0, the same column as before, and a Tuesday gives 2. So untouched callers see no difference in drawing or in what getIndex returns. With Monday first and 154 px cells, a Sunday date gives (1 - 2 + 7) % 7 = 6 and is drawn at left = 924 + paddingLeft, where before it sat at paddingLeft. A tap at downX 400 still gives column 2, but that column now matches Wednesday, (4 - 2 + 7) % 7 = 2, instead of Tuesday.

The clamp in getIndex still limits the tapped column to 6, and the modulo keeps every computed column within 0..6, so both sides stay in range. The comments in getIndex and in the class header that present Sunday-first as fixed need to say it is only the default. The week data itself comes from the bean. If a screen switches to Monday first, the list the adapter supplies probably has to hold a Monday-to-Sunday week too, or a Sunday from the preceding week would appear in the last column. That has to be checked on the caller's side and is not something the view can correct.

A test should pin down that the default gives DAY_OF_WEEK - 1 for all seven days. With Monday first, Monday should map to 0 and Sunday to 6. getIndex with downX inside column 2 should return the Wednesday of a Monday-based week. The setter should throw for 0 and for 8.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of a horizontal calendar as seven equal square cells across the screen's short
  * side, putting each date of the bound CalendarListBean in the column of its weekday, Sunday
- * first. bind supplies the dates and the date to outline, and onDraw marks that date with an
+ * first by default (see setFirstDayOfWeek). bind supplies the dates and the date to outline, and
+ * onDraw marks that date with an
  * outlined circle and today with a filled one. onTouchEvent records where the finger went down and
  * lifted, so that getIndex, called from the adapter's click handler, can map that x position back
  * to a Calendar.
@@ -73,8 +74,9 @@
         Calendar result = null;
 
         // The cast applies to the difference, then integer division picks the column: downX 400
-        // with 154 px cells gives column 2, which matches a date whose DAY_OF_WEEK is 3, Tuesday,
-        // since Calendar counts Sunday as 1.
+        // with 154 px cells gives column 2, which with the default Sunday-first order matches a
+        // date whose DAY_OF_WEEK is 3, Tuesday, since Calendar counts Sunday as 1; with Monday
+        // first the same column holds Wednesday.
         int index = (int) (downX - getPaddingLeft()) / cellWidth;
 
         // A touch past the seventh cell, possible when the view is wider than seven cells, is
@@ -85,7 +87,7 @@
 
         // Returns null when no bound date falls on the tapped weekday, as in a partial week.
         for (Calendar calendar : calendars) {
-            if (index == calendar.get(Calendar.DAY_OF_WEEK) - 1) {
+            if (index == columnOf(calendar)) {
                 result = calendar;
                 break;
             }
@@ -101,7 +103,7 @@
         if (AppUtils.isListEmpty(calendars)) return;
 
         for (Calendar calendar : calendars) {
-            int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int index = columnOf(calendar);
             int left = index * cellWidth + getPaddingLeft();
 
             // The selected date takes precedence over today; both get a circle whose radius is 70%
@@ -197,4 +199,22 @@
         // getIndex and onDraw read these three fields.
         calendars = bean.getmCalendars();
     }
+
+    // Calendar's constant for the weekday shown in the leftmost column; Sunday keeps the original
+    // layout.
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday constant");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    // Column of a date within the week, counted from firstDayOfWeek: with Monday first, Monday is
+    // column 0 and Sunday column 6. onDraw and getIndex both use it so drawing and taps agree.
+    public int columnOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + dayCount) % dayCount;
+    }
 }
